The track accessor can list the tracks of a domain and look one up by name, but it offers no way to work with tracks by their ID, even though every track has one. A caller that holds a track ID, for example from stored configuration or from another accessor, has to fetch the whole track list and compare IDs itself, and a caller that only wants the IDs has to build that list by hand. The accessor should list a domain's track IDs and resolve a track by ID. A missing ID should give a clear "not found" result rather than an error. Existing lookups and implementations must keep working unchanged.

The interface gives two ways into the tracks of a domain. `getTrackList(DiDomain)` returns every `DiTrack` of the domain, and `getTrack(DiDomain, String name)` returns one track by name and throws a `DiException` when nothing matches. Once a caller holds a `DiTrack`, it can ask for `getID`, `getName`, `getDomainID` and the repository and build server details. The lookup only runs one way, though. Going from a track to its ID is built in. Going from an ID back to a track is not.

That gap matters because the ID is what other parts of a landscape are likely to refer to. `getDomainID` already shows that objects point at each other through IDs rather than names. So a caller that has a track ID has to repeat the same loop each time: call `getTrackList`, walk the array, call `getID` on each entry and compare. The same applies to a caller that only wants the IDs, say to show them or check a stored reference. It has to allocate its own array and fill it track by track. The interface already pairs listing with lookup elsewhere. `getDevConfigList` returns keys and `getSystemList` comes with `getSystem`. Tracks are the one place where the identifier-based half is missing.

I want two new operations on the accessor: one that returns the IDs of a domain's tracks, and one that resolves a single track by ID. The question is how to add them without breaking the one implementation I know of. `TrackAccessorImpl` implements every method of this interface, and `DomainAccessorImpl` reaches it through a cast to `TrackAccessor` to call `getTrackList`. If I add plain abstract methods, `TrackAccessorImpl` stops compiling until someone writes the bodies there too. That would make this interface change depend on a change elsewhere.

Both operations can be written entirely in terms of methods the interface already declares, namely `getTrackList` and `getID`. So I make them default methods. The implementation keeps compiling untouched, every existing call behaves exactly as before, and an implementation that can answer faster, say from an index held by the server, can still override them later. This assumes the project compiles at a language level that supports default methods. The file uses none so far, so that still has to be checked against the build settings. If it turns out not to be the case, the fallback would be abstract methods plus bodies in the implementation.

I considered two other shapes the code seems to invite. One is an `ID` variant of `getTrack` that throws when nothing matches, which would mirror `getTrack` exactly. But throwing needs me to build a `DiException`, and nothing in this interface shows how that class is built. Also, an absent ID is a normal answer to "is this stored reference still valid?". The interface already uses `null` for "nothing found" on `getDevConfigHeaderList`. Returning `null` for an unknown ID follows that existing contract and spares callers a try block around a plain existence check.

The other shape is to overload `getTrack` with a second `String` parameter or a flag choosing name or ID. That would be ambiguous at call sites and would blur a method whose contract is clearly about names. A separately named method keeps each contract plain.

Now the details of the ID list. It mirrors `getTrackList` one to one, in the same order, so that index `i` of the ID array belongs to index `i` of the track array. I document that, because callers may well zip the two. I have no guarantee that `getTrackList` never returns `null`. Its sibling `getDevConfigHeaderList` explicitly may, and I would rather not have a default method fail with a `NullPointerException` on a domain without tracks. So a `null` track array turns into an empty ID array. Any `DiException` thrown by `getTrackList` passes through unchanged, which is why both new methods declare it.

For the lookup, a `null` ID matches nothing and returns `null` straight away, without asking for the track list at all. Comparing with `id.equals(getID(track))` keeps the loop safe even if some track reports a `null` ID. That track simply does not match. The comparison is exact and case-sensitive, since IDs are identifiers and not display text. If two tracks somehow reported the same ID, the first one in list order wins. I state the result in terms of the list order rather than promising uniqueness the interface cannot enforce. A `null` track array again just means "not found".

Here are two examples with a domain whose `getTrackList` returns two tracks with IDs `T1` and `T2`. Today, `getTrackIDList` and `getTrackByID` do not exist. A caller wanting `T2` writes its own loop, and a caller wanting the IDs builds its own array. With the new methods, `getTrackIDList(domain)` gives the array `{"T1", "T2"}`, `getTrackByID(domain, "T2")` gives the second track, and `getTrackByID(domain, "T3")` gives `null` without any exception. For a domain where `getTrackList` returns `null`, the ID list is `{}` and every lookup gives `null`. Meanwhile `getTrack(domain, "someName")` keeps its current behaviour, including throwing when the name is unknown, because I leave its declaration alone.

The documentation needs to move with the new methods. The class comment currently says only that the accessor provides access to track objects. I extend it to say that tracks can be found by name or by ID, and that the two lookups differ in how they report a miss. The comments on `getName` and `getID` each point to the matching lookup, so a reader starting from the property finds the way back. The `getTrackList` comment mentions that its order is the order of the ID list. The `getTrack` comment points to the ID-based lookup and repeats that it throws where that lookup returns `null`, so nobody mixes the two up. None of the existing statements become false. I only add references and clarifications.

Nothing else in the interface has to change. No existing signature, parameter name or exception clause is touched, so the cast and call in `DomainAccessorImpl` and all the overrides in `TrackAccessorImpl` stay as they are. No stored format or server protocol is involved, because the new methods only combine calls the accessor already makes.

A test should use a small stub implementation of the interface whose `getTrackList` returns a fixed array and whose `getID` reads from a map. It should check that the ID list matches the track order and length. It should check that a known ID returns the identical track object, and that an unknown ID, a `null` ID and a `null` track array each give `null` or an empty array as documented. It should check that a track whose `getID` returns `null` is skipped rather than causing a failure. A last case should make `getTrackList` throw a `DiException` and confirm that the same exception reaches the caller of both new methods.

@@ -9,6 +9,12 @@
 
 /**
  * The <i>track accessor</i> provides access to <i>track objects</i>.
+ * <p>
+ * Tracks of a domain can be listed as objects ({@link #getTrackList}) or by
+ * their IDs ({@link #getTrackIDList}), and a single track can be resolved
+ * either by name ({@link #getTrack}) or by ID ({@link #getTrackByID}).
+ * The name-based lookup throws if no track matches, whereas the ID-based
+ * lookup returns <code>null</code>.
  */
 public interface TrackAccessor extends Accessor {
 
@@ -42,6 +48,7 @@
 
   /**
    * Returns the name of a DiTrack object.
+   * A track can be resolved by this name with {@link #getTrack}.
    *
    * @param track the DiTrack object.
    * @return the name
@@ -50,6 +57,8 @@
 
   /**
    * Returns the ID of a DiTrack object.
+   * A track can be resolved by this ID with {@link #getTrackByID}, and the
+   * IDs of all tracks of a domain are returned by {@link #getTrackIDList}.
    *
    * @param track the DiTrack object.
    * @return the ID
@@ -98,15 +107,39 @@
 
   /**
    * Returns the tracks of a domain.
+   * The order of the returned tracks is the order of the IDs returned by
+   * {@link #getTrackIDList}.
    *
    * @param domain the DiDomain object.
    * @return the DiTrack objects.
    * @throws DiException DiException
    */
   DiTrack[] getTrackList(DiDomain domain) throws DiException;
+
+  /**
+   * Returns the IDs of the tracks of a domain, in the order in which
+   * {@link #getTrackList} returns the tracks.
+   *
+   * @param domain the DiDomain object.
+   * @return the track IDs; an empty array if the domain has no tracks.
+   * @throws DiException thrown in case of error.
+   */
+  default String[] getTrackIDList(DiDomain domain) throws DiException {
+    DiTrack[] tracks = getTrackList(domain);
+    if (tracks == null) {
+      return new String[0];
+    }
+    String[] ids = new String[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      ids[i] = getID(tracks[i]);
+    }
+    return ids;
+  }
   
   /**
    * Returns a track by name.
+   * To resolve a track by its ID instead, use {@link #getTrackByID}, which
+   * returns <code>null</code> rather than throwing if no track matches.
    *
    * @param domain the DiDomain object.
    * @param name the name of the track.
@@ -114,6 +147,34 @@
    * @throws DiException thrown if no track is found.
    */
   DiTrack getTrack(DiDomain domain, String name) throws DiException;
+
+  /**
+   * Returns a track by ID.
+   * The ID is compared exactly with the result of {@link #getID} for each
+   * track returned by {@link #getTrackList}; the first matching track in
+   * that order is returned.
+   *
+   * @param domain the DiDomain object.
+   * @param id the ID of the track.
+   * @return the DiTrack object, or <code>null</code> if the ID is
+   * <code>null</code> or no track of the domain has this ID.
+   * @throws DiException thrown in case of error.
+   */
+  default DiTrack getTrackByID(DiDomain domain, String id) throws DiException {
+    if (id == null) {
+      return null;
+    }
+    DiTrack[] tracks = getTrackList(domain);
+    if (tracks == null) {
+      return null;
+    }
+    for (DiTrack track : tracks) {
+      if (id.equals(getID(track))) {
+        return track;
+      }
+    }
+    return null;
+  }
  
   /**
    * Returns the DiDevConfigHeader objects of a DiTrack object.
